Running the assortment BMC detail generation a second time for the same assortment creates a second set of details. Every unselected material gets a fresh detail, even when its BOM connection already carries one linked to that assortment. That leaves duplicate details, duplicate component links and, for fabric and trim, a second round of TNA tasks. Callers that regenerate or refresh details need a way to ask the generator to leave alone materials that already have a detail for this assortment. Today's behaviour must remain the default for anyone who does not ask.

Today createFromAssortment reads the BOM holder and the early TNA id from the assortment, then asks zymStyle's getBOMDetails for the product's materials. For each material it reads a small set of selects on the material's BOM connection, the one named by id[connection]. The only thing that decides whether a detail gets created is whether that connection's value reads as true through Boolean.parseBoolean. Nothing looks at what the earlier runs of this same method left behind.

Each created detail is tied to the assortment through connectAssortmentSubProductBMCDetail, which uses REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL with the assortment as the from end. The MQL command then adds a REL_ASSORTMENT_BMC_COMPONENT connection from the detail to the material connection, using torel. So after one run, every processed material connection has a detail pointing at it through that relationship, and that detail has the assortment at the from end of its sub-product link. The data needed to recognise an earlier run is already there. The method simply never reads it, so a second call repeats all the work.

That matters because the method is not cheap and not harmless. Each repetition creates objects, adds connections, possibly adds manufacturing responsibility and production office links, and for fabric or trim runs UpdateDefaultValueToAssortmentBMCDataService again. Callers build a fresh AssortmentSubProductBMCDetail and call createFromAssortment on this.objectId. In one place the same instance probably calls it twice in succession, so repeated runs over one assortment are a realistic pattern.

I want an opt-in switch on the instance. When it is on, a material whose BOM connection already has a detail linked to the assortment being processed is skipped exactly like a selected one. Off is the default, so the method behaves as it does now and every existing caller keeps getting the same list. A boolean field with a setter and a getter fits: callers already construct the object with the no-argument constructor and then call createFromAssortment, so they can set the flag in between. Adding an overload of createFromAssortment with a boolean would also work, but the method overrides AssortmentBMCDetail's version, and I would rather not widen that contract for a sub-product-only concern.

To detect the earlier detail I stay on the connection read that already happens. relIds is handed to getRelationshipData on domRel, so one more select in that list costs nothing extra. The path starts at the connection and follows tomid over REL_ASSORTMENT_BMC_COMPONENT to the detail at its from end. From there it goes to REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL and that relationship's from end, and ends on the id. I build it with ExpressionBuilder in the same mutate-then-toString style the method already uses for builder and builder1, as a local next to manuLinkToExpr and mateProdOffExpr.

The alternative would be to start from the assortment: list its details over the sub-product relationship, collect the connections they point at, and check each material against that set. That needs a separate query per run, and it needs a torel-style select I have no precedent for in this class. Reading from the connection keeps everything in the per-material getRelationshipData call and uses only builder calls the method already makes.

The select goes into relIds only when the flag is on. That way the existing five-entry list, and the cost of reading it, stay exactly as they are for default callers. The comment saying the list always has the same five entries then becomes false, so I reword it to mention the optional sixth entry.

The result of that select cannot go through getValue, because getValue keeps only the first element of a StringList. A BOM connection belongs to the product, and several assortments can share the same holder product, so the connection may well have details from several assortments. The list might be the ids of assortment A0 and then A1. While processing A1, taking the first element would give A0, and the material would wrongly get a second detail. I add a small private helper next to getValue that answers whether a select result contains a given id. It scans a StringList fully, compares a plain String directly, and returns false for null or for an empty or null target. The id I compare against is the objectId argument, the same id assotmentObj was built from.

The skip check sits right after isSelected is computed. alreadyHasDetail is the flag AND-ed with the helper's answer, and the creation branch condition becomes not selected and not already holding a detail. Because the flag comes first in that expression, the map lookup for the extra select never happens when the option is off. The comment above the branch says only selected materials are skipped, which would become incomplete, so I extend it.

Take an example with the flag off. Assortment A1 was generated once, so material connection R1 already carries detail D1 linked from A1. A second call reads R1, selected is false, isSelected is false, and a new detail D2 is created. D2 is connected to A1 and to R1, and if R1's material is a fabric the TNA service runs again. The returned list contains D2. The new lines give exactly the same result, since alreadyHasDetail is false without reading anything.

Now the flag is on for the same data. The sixth select on R1 returns a StringList holding A1, or A0 and A1 if another assortment shares the product. containsValue finds A1 and alreadyHasDetail is true, so no object, connection or TNA task is created for R1, and R1 contributes nothing to the returned list. A material connection R2 with no details gives null or an empty list for that select. containsValue returns false there, so R2 is processed exactly as before.

Some edge cases. A connection whose only details belong to other assortments is still processed, which is correct because each assortment needs its own detail. The returned list holds only newly created details, not reused ones. That matches the existing javadoc, which promises the created objects, and I leave it unchanged. The empty-list result when there is no BOM holder, the selected check, the manufacturing links, the BMC type handling and the exception handling are untouched. The field is a primitive boolean, so the class stays Serializable without further work, and the existing serialVersionUID can stay.

A test should pin down four things. With the flag off, a second call on the same assortment still creates a second detail per unselected material. With the flag on, a second call creates none and returns an empty list. With the flag on, a connection whose only existing detail hangs off a different assortment still gets a detail. With the flag on, a material carrying details from two assortments is skipped for either of them. The last case catches any regression to first-element reading. The getter should report false on a freshly constructed instance.

Nothing outside this class needs to change. The setter name is the one new thing a caller has to know about to turn the behaviour on. Callers that never call it compile and behave as before.

@@ -76,6 +76,13 @@
      */
     private static final String SELECT_ASSOT_EARLY_TNA_ID_EXPR = new ExpressionBuilder().to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT).from().from(AAConstants.REL_EARLY_TNA_ASSORTMENT_ALLOCATION).to().id().toString();
 
+    /**
+     * When true, createFromAssortment leaves out materials whose BOM connection already has a
+     * detail linked to the same assortment. False by default, which keeps creating a detail for
+     * every material whose connection does not read as selected.
+     */
+    private boolean skipExistingDetails = false;
+
     public AssortmentSubProductBMCDetail()
     {
     }
@@ -95,6 +102,24 @@
     {
         // Only the id is taken from the surrogate, so this behaves like the String constructor.
         super(surrogateObject.getObjectId());
+    }
+
+    /**
+     * @param skipExistingDetails true to leave out materials whose BOM connection already has a
+     *            detail linked to the assortment passed to createFromAssortment
+     */
+    public void setSkipExistingDetails(boolean skipExistingDetails)
+    {
+        this.skipExistingDetails = skipExistingDetails;
+    }
+
+    /**
+     * @return whether createFromAssortment skips materials that already have a detail for the
+     *         assortment
+     */
+    public boolean isSkipExistingDetails()
+    {
+        return skipExistingDetails;
     }
 
     /**
@@ -182,6 +207,13 @@
                 builder1.to().id();
                 String manuLinkToExpr = new ExpressionBuilder().to().to(AAConstants.REL_MANUFACTURING_RESPONSIBILITY).from().id().toString();
                 String mateProdOffExpr = new ExpressionBuilder().to().from(BMCConstants.REL_MATERIAL_PRODUCTION_OFFICE).to().id().toString();
+                // Read on the same connection: steps back over the assortment BMC component
+                // relationship to the details already pointing at it, then to the from end of
+                // their sub-product BMC detail relationship, giving the assortments that hold them.
+                ExpressionBuilder existingBuilder = new ExpressionBuilder();
+                existingBuilder.tomid(BMCConsts.REL_ASSORTMENT_BMC_COMPONENT);
+                existingBuilder.from().to(AAConstants.REL_ASSORTMENT_SUB_PRODUCT_BMC_DETAIL).from().id();
+                String existingAssortmentExpr = existingBuilder.toString();
 
                 MapList matList = new MapList();
 
@@ -201,13 +233,18 @@
                 for (Iterator iter = matList.iterator(); iter.hasNext();)
                 {
                     Map matInfoMap = (Map) iter.next();
-                    // The select list is rebuilt for each material with the same five entries.
+                    // The select list is rebuilt for each material with the same five entries, plus
+                    // the existing-detail path when skipExistingDetails is on.
                     StringList relIds = new StringList();
                     relIds.add(builder.toString());
                     relIds.add(builder1.toString());
                     relIds.add(SELECT_PRODUCT_COMPONENT_ID_EXPR);
                     relIds.add(manuLinkToExpr);
                     relIds.add(mateProdOffExpr);
+                    if (skipExistingDetails)
+                    {
+                        relIds.add(existingAssortmentExpr);
+                    }
 
                     DomainObject domMat = new DomainObject((String) matInfoMap.get("id"));
                     domMat.getInfo(context, "type.derived");
@@ -227,8 +264,13 @@
                     // a new detail.
                     boolean isSelected = Boolean.parseBoolean(selected);
                     String manufacturerId = getValue(dataMap.get(builder1.toString()));
-                    // Materials whose connection reads as selected are skipped and get no detail.
-                    if (!isSelected)
+                    // With skipExistingDetails on, a connection that already carries a detail
+                    // linked to this assortment is treated like a selected one. The whole result
+                    // is searched, since details of other assortments may point at it too.
+                    boolean alreadyHasDetail = skipExistingDetails && containsValue(dataMap.get(existingAssortmentExpr), objectId);
+                    // Materials whose connection reads as selected, or that already hold a detail
+                    // for this assortment when skipping is on, are skipped and get no detail.
+                    if (!isSelected && !alreadyHasDetail)
                     {
                         String masterTypeName = "type_AssortmentBMCDetail";
                         String masterPolicyName = "policy_AssortmentBMCDetail";
@@ -334,6 +376,31 @@
     }
 
     /**
+     * Tells whether a select result holds the given id. A StringList is searched in full, any
+     * other value is compared directly, and null or an empty target gives false.
+     */
+    private boolean containsValue(Object value, String target)
+    {
+        if (value == null || target == null || target.length() == 0)
+        {
+            return false;
+        }
+        if (value instanceof StringList)
+        {
+            StringList list = (StringList) value;
+            for (int i = 0; i < list.size(); i++)
+            {
+                if (target.equals(list.get(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return target.equals(value);
+    }
+
+    /**
      * Reads this allocation's product and seasonal plan, finds the allocations of the allocation
      * type that share both, and scans their BMC details for BMC type. The result is flag &&
      * !flag2, where flag2 becomes true on the first No Commit, Early Commit or Regular Commit
